The calendar tests all run on one fixed chat of two messages and one tag, so several calendar behaviours are never checked. The question card is only seen reporting "2 messages". The day's message list is only checked for its first line. The toolbar search is never checked for passing on the typed word. A saved tag is never checked against a different word. I want the chat fixture to accept any lines for today, with the current chat as the default. I also want cases covering each of these, so that a count, list or search that ignores its input gets caught.

Every test that needs a calendar day goes through `ready()`. It signs in, sets the coaching flag to false, turns `TODAY` from yyyyMMdd into yyyy-MM-dd, and imports a chat built from one string literal: a header line "Chat with Sam" and two lines at 09:00 and 09:10. Nothing can change that content. So every assertion about the calendar's reaction to a chat is an assertion about this one chat.

That hides several weak spots. `questionCardAddsTheDayAndOpensIt` waits for "You talked a lot (2 messages) that day. Add it?". A card that always printed 2, or that counted only the first two lines, would pass. `messagesOfTheDayAreListed` waits only for "picnic in the park", and its comment says only that the first imported line must appear. A message screen that showed one line per day would pass. `toolbarSearchOpensTheResults` types "picnic" into `cv_search_edittext` and follows the search activity. Its only check is the empty message, which shows for any tag that has no dates. If the typed word were lost on the way, nothing would notice. `tagAddedInDetailIsFoundBySearch` shows that today is listed under "picnic" after `onClickActionDone("picnic")`. It never shows that today stays out of a word that was not saved.

The first step is to make the fixture take its lines as input. I considered adding more string literals to `ready()` or copying its body into new tests. Both would spread the date slicing and the sign-in steps across the file. Instead, `ready(String... lines)` does what `ready()` does now, and the chat is built by putting today's date and a space before each given line. Each line ends with a newline. The lines are given as "HH:mm, Speaker : text", so the date stays owned by the fixture and no test can pick another day by accident. The parameterless `ready()` remains and passes a constant holding the two current lines. Existing tests keep calling it unchanged.

I check that the default chat is byte for byte the same. With the two constant lines, the builder starts with "Chat with Sam\n". It then appends day + " 09:00, Sam : picnic in the park\n" and day + " 09:10, Alex : picnic it is\n". That is exactly the literal passed to `BackendStub.importChat` today, so nothing the existing tests see changes. A second constant holds those two lines plus "09:20, Sam : bring the blanket". Both three-line tests use it, so the longer chat is written once.

With three lines the question card should read "You talked a lot (3 messages) that day. Add it?". For the default chat it stays "(2 messages)". That pair of inputs is what makes the count meaningful. The new card test also taps yes, follows `CalendarDetailActivity`, and asserts that the `key_dailydate` parcel carries `TODAY`, the same as the existing card test. A longer day should not change which date gets added. I keep the same "more messages" direction and do not try a one-message day. The only thing visible here is that two messages are enough to raise the card. Whether one is enough is probably a threshold in the fragment, and I should not guess it.

For the message list, the existing test gains a second `waitForText` for "picnic it is" on the same `calendar_message_view`, and its comment now says both imported lines belong there. That adds a check and drops none. A separate test opens the three-line day through the card's show-message button and waits for "bring the blanket", the last line. If that line is missing, the list is cut short. Before tapping, it waits for "You talked a lot (3 messages)". The existing message-list test waits for a shorter prefix for the same reason: the card has to exist before the tap.

The toolbar search test gets one assertion right after `follow`. The started activity's intent must carry "picnic" under `CalendarSearchActivity.KEY_SEARCH_TAG`. The tag test already opens the search screen with that key, so the screen evidently reads its tag from there. The fragment probably uses the same key when it starts the screen, which is what I rely on. The assertion pins the step between the search bar and the results screen that the empty message cannot tell apart.

For the tag lookup, the tag test currently polls with an inline lambda. The lambda calls `CalendarHandler.findDailyDate(app, "picnic")`, checks `contains(TODAY)`, and counts an exception as false. I need the same lookup for a second word, so I lift it into a small static helper that takes the application and a tag. The helper keeps the rule that a failed call counts as not listed. The poll in the tag test then reads `waitFor(() -> taggedWith(app, "picnic"))` and behaves as before. Its comment moves to the helper, because the explanation about slow saves belongs with the catch.

The new negative case builds the detail screen the way the tag test does. It adds today with `CalendarHandler.addDailyDate`, converts the reply with `convertDailyDate`, and starts `CalendarDetailActivity` with the parcel. It then saves "picnic". Before asserting anything about another word, it first waits until "picnic" lists today. Otherwise an absence under "museum" could just mean the save has not landed yet. Only then does it `assertFalse(taggedWith(app, "museum"))`, which needs `assertFalse` imported next to the other static asserts.

One edge case I accept knowingly concerns the negative check. Because the helper turns an exception into false, a lookup that throws for an unknown tag also passes. I think that is correct: an error for a word nobody saved is also "not listed". The lookup for "picnic" has already succeeded at that point, so the backend is reachable and a throw for "museum" most likely means nothing matched. What the check really guards against is a lookup that ignores its tag and returns every tagged day. That would list today under "museum" and fail the assertion.

I leave `TODAY` as it is. It is fixed once per class load and the fixture derives its day from it. The new tests share that day with the old ones, so they add no new midnight exposure of their own. Changing how the date is chosen would be a separate concern from coverage.

The class header comment says most tests call `ready()`, which imports a two-message chat. That is no longer the whole truth once two tests pass their own lines. I reword it to say the chat has two messages unless a test gives its own lines. I also reword the comment inside the fixture about the "2 messages" count, so it says the count follows the number of lines. The comments on the coaching flag and the date slicing stay accurate and stay as they are.

No test here changes the tour case, the back-press race, or any existing assertion, and every new line uses only what the file already calls: `Side` helpers, `CalendarHandler`, `PrefUtil`, `BackendStub`, the R ids already referenced, and JUnit asserts. Taken together, the new cases pin down four things. The card count must follow the day's messages. The message list must hold every line of the day. The typed search word must reach the results screen. A saved tag must not show up under another word.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar side menu under Robolectric with the shared helpers in Side. Each test signs
  * in on the backend stub, opens the calendar from MainActivity, and runs the main looper until the
- * expected text shows. Most tests first call ready(), which imports a two-message chat dated today
- * so the calendar has a day to offer. Where a tap starts another screen, Side.follow takes the
+ * expected text shows. Most tests first call ready(), which imports a chat dated today so the
+ * calendar has a day to offer; the chat has two messages unless the test passes its own lines.
+ * Where a tap starts another screen, Side.follow takes the
  * started intent and builds that activity from it. The tag test writes through CalendarHandler and
  * then reads the result back through a freshly built search activity.
  */
@@ -13,6 +14,7 @@
 import static com.valralin.bxt.sidemenu.Side.waitFor;
 import static com.valralin.bxt.sidemenu.Side.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,23 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-    /** A signed-in user past the calendar tour, with a chat of today imported. */
+    /** The default chat of today, each line as time, speaker and text. */
+    private static final String[] PICNIC_CHAT = {"09:00, Sam : picnic in the park", "09:10, Alex : picnic it is"};
+
+    /** The default chat with a third line on the same day. */
+    private static final String[] LONGER_CHAT = {"09:00, Sam : picnic in the park", "09:10, Alex : picnic it is",
+            "09:20, Sam : bring the blanket"};
+
+    /** A signed-in user past the calendar tour, with the default two-message chat of today imported. */
     private static Application ready() throws Exception {
+        return ready(PICNIC_CHAT);
+    }
+
+    /**
+     * A signed-in user past the calendar tour, with a chat of today imported. Each line is given
+     * as "HH:mm, Speaker : text" and gets today's date put before it.
+     */
+    private static Application ready(String... lines) throws Exception {
         Side.signIn();
         Application app = RuntimeEnvironment.getApplication();
         // Sets the calendar coaching flag to false. firstVisitStartsTheTour skips this call and
@@ -67,11 +84,26 @@
         // Slices yyyyMMdd at offsets 4 and 6 into yyyy-MM-dd, the date form each imported chat
         // line puts before its time.
         String day = TODAY.substring(0, 4) + "-" + TODAY.substring(4, 6) + "-" + TODAY.substring(6);
-        // Two messages on today from two speakers give the count the question card reports ("2
-        // messages"). The user id ties the chat to the signed-in account.
-        BackendStub.importChat(UserHandler.getInstance().getUser(app).getId(), "Chat with Sam\n"
-                + day + " 09:00, Sam : picnic in the park\n" + day + " 09:10, Alex : picnic it is\n");
+        StringBuilder chat = new StringBuilder("Chat with Sam\n");
+        for (String line : lines) {
+            chat.append(day).append(' ').append(line).append('\n');
+        }
+        // The number of lines gives the count the question card reports ("2 messages" for the
+        // default chat). The user id ties the chat to the signed-in account.
+        BackendStub.importChat(UserHandler.getInstance().getUser(app).getId(), chat.toString());
         return app;
+    }
+
+    /**
+     * Whether the backend lookup lists today under the tag. A failed call counts as not listed,
+     * so a slow save does not end a poll early.
+     */
+    private static boolean taggedWith(Application app, String tag) {
+        try {
+            return CalendarHandler.findDailyDate(app, tag).contains(TODAY);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -96,6 +128,21 @@
         cards.findViewById(R.id.row_calendar_card_yes).performClick();
         CalendarDetailActivity detail = follow(calendar.getActivity(), CalendarDetailActivity.class);
         // key_dailydate carries the added day as a parcel.
+        DailyDate added = detail.getIntent().getParcelableExtra("key_dailydate");
+        assertEquals(TODAY, added.getAnalysisDate());
+    }
+
+    @Test
+    public void questionCardCountsEveryMessageOfTheDay() throws Exception {
+        // A third line on the same day must raise the count on the card from 2 to 3.
+        ready(LONGER_CHAT);
+        Fragment calendar = open(SideMenu.CALENDAR);
+        RecyclerView cards = calendar.getView().findViewById(R.id.calendar_recyclerview);
+        waitForText(cards, "You talked a lot (3 messages) that day. Add it?");
+
+        // Yes still adds today, whatever the count.
+        cards.findViewById(R.id.row_calendar_card_yes).performClick();
+        CalendarDetailActivity detail = follow(calendar.getActivity(), CalendarDetailActivity.class);
         DailyDate added = detail.getIntent().getParcelableExtra("key_dailydate");
         assertEquals(TODAY, added.getAnalysisDate());
     }
@@ -114,6 +161,8 @@
         ((EditText) calendar.getActivity().findViewById(R.id.cv_search_edittext)).setText("picnic");
         calendar.getActivity().findViewById(R.id.cv_search_enter).performClick();
         CalendarSearchActivity results = follow(calendar.getActivity(), CalendarSearchActivity.class);
+        // The word typed in the search bar is what the results screen searches for.
+        assertEquals("picnic", results.getIntent().getStringExtra(CalendarSearchActivity.KEY_SEARCH_TAG));
         // Nothing in this test has tagged a date, so the results screen ends on its empty message.
         waitForText(results.findViewById(R.id.calendar_empty_layout), "No dates have this tag.");
     }
@@ -146,15 +195,8 @@
         CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
         // Saves the tag as the detail screen's done action does.
         detail.onClickActionDone("picnic");
-        // Polls the backend lookup until today is listed under the tag. A failed call counts as
-        // not yet, so a slow save does not end the test early.
-        waitFor(() -> {
-            try {
-                return CalendarHandler.findDailyDate(app, "picnic").contains(TODAY);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls the backend lookup until today is listed under the tag.
+        waitFor(() -> taggedWith(app, "picnic"));
 
         // A fresh search screen opened with the tag shows it once its lookup returns.
         Intent search = new Intent(app, CalendarSearchActivity.class).putExtra(CalendarSearchActivity.KEY_SEARCH_TAG, "picnic");
@@ -168,10 +210,35 @@
         Fragment calendar = open(SideMenu.CALENDAR);
         RecyclerView cards = calendar.getView().findViewById(R.id.calendar_recyclerview);
         waitForText(cards, "You talked a lot");
-        // The card's show-message button opens that day's messages, and the first imported line
+        // The card's show-message button opens that day's messages, and both imported lines
         // must be among them.
         cards.findViewById(R.id.row_calendar_card_show_message).performClick();
         CalendarMessageActivity messages = follow(calendar.getActivity(), CalendarMessageActivity.class);
         waitForText(messages.findViewById(R.id.calendar_message_view), "picnic in the park");
+        waitForText(messages.findViewById(R.id.calendar_message_view), "picnic it is");
+    }
+
+    @Test
+    public void messagesOfALongerDayAreAllListed() throws Exception {
+        ready(LONGER_CHAT);
+        Fragment calendar = open(SideMenu.CALENDAR);
+        RecyclerView cards = calendar.getView().findViewById(R.id.calendar_recyclerview);
+        waitForText(cards, "You talked a lot (3 messages)");
+        // The last line of the day shows that the list is not cut short.
+        cards.findViewById(R.id.row_calendar_card_show_message).performClick();
+        CalendarMessageActivity messages = follow(calendar.getActivity(), CalendarMessageActivity.class);
+        waitForText(messages.findViewById(R.id.calendar_message_view), "bring the blanket");
+    }
+
+    @Test
+    public void tagDoesNotListTheDayUnderOtherTags() throws Exception {
+        Application app = ready();
+        DailyDate date = CalendarHandler.convertDailyDate(CalendarHandler.addDailyDate(app, TODAY));
+        Intent open = new Intent(app, CalendarDetailActivity.class).putExtra("key_dailydate", date);
+        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
+        detail.onClickActionDone("picnic");
+        // Only once the saved tag lists today does its absence under another word mean anything.
+        waitFor(() -> taggedWith(app, "picnic"));
+        assertFalse(taggedWith(app, "museum"));
     }
 }
